When an incoming call cannot be matched to a method, the client learns almost nothing. A by-name call with no matching method fails with a fault that holds only the bare method name. It says nothing about the handler or the argument types that were tried, and null arguments make matching hard to guess. A numeric method id that the exported object does not define surfaces as an unrelated internal failure. A wrong argument count gives only a generic message. These faults should say which method was looked up and what the call supplied, so callers can fix mismatched stubs quickly.

Today `processRpcCallMessage` resolves its target in one of two ways. A non-negative object id looks up the exported object in the `RemoteRegistry`, and `ServerRemoteObject.getMethod(classType, methodId)` maps the numeric id to a `Method`. A negative id resolves a handler by name from the dispatcher and calls `findMethod` with the runtime classes of the arguments. The call goes through `method.invoke(handler, parametersArray)`, and any failure ends up in the catch blocks. There a fault is built with `buildFaultErrorMessage` when the payload asks for results.

The diagnostics on the failure paths are thin. In the by-name path a miss throws `new NoSuchMethodException(methodName)`. A client calling `open` on handler `files` with arguments ("a", null) gets a fault whose message is just "open". The comment right above that throw explains that the null argument becomes a null entry, giving `[String.class, null]`. That is exactly the detail the caller needs in order to see why nothing matched, and the fault leaves it out. In the numeric path nothing checks the result of `getMethod`. If an unknown method id probably yields null there, `method.invoke` throws a `NullPointerException`. The generic `Exception` catch then prints it and sends it as the fault, which tells the client nothing about the id it sent. Finally, if the argument count disagrees with the method, `Method.invoke` throws an `IllegalArgumentException` with a terse message that names neither the method nor the counts.

I want each of these three cases to produce a fault that names what was looked up and what the call carried. I'll keep the existing exception types so the behaviour of the catch blocks does not change: `NoSuchMethodException` for an unresolvable method and `IllegalArgumentException` for an arity mismatch. All of them still fall into the generic catch and are still sent only when `isSendResults()` is true. Nothing in the wire format changes. Only the exception and its message get more specific.

For the by-name path I'll add a small private static helper, `describeSignature`. It renders a name plus a parameter-type array as `name(java.lang.String, null)` and writes the literal `null` for null entries, since those are the ones that defeat type matching. The thrown message prefixes the handler name. The ("a", null) example then changes from "open" to "files.open(java.lang.String, null)". With no parameters the array is `new Class[0]`, so the output is "files.open()". I'm using `Class.getName()` rather than `getSimpleName()` because fully qualified names are what distinguish two handlers' argument classes in practice.

For the numeric path I'll check for a null result immediately after `getMethod`. It throws `NoSuchMethodException` with the method id, the class name and the object id, for example "Method id 7 is not defined on com.x.Foo (remote object 12)". This sits next to the existing null check on `registry.get(objectId)`, which already turns a missing object into a descriptive `NoSuchObjectException`. The unknown method id gets the same kind of treatment. If `getMethod` instead throws for unknown ids, the check is harmless, but that still has to be confirmed against `ServerRemoteObject`.

The arity check goes just before `invoke` and covers both paths. The argument count is `parametersArray.length`, or 0 when `parametersArray` is null. That matches the existing comment that a null array means no arguments to `Method.invoke`. If `method.getParameterTypes().length` differs, it throws `IllegalArgumentException` naming the method and both counts. For the by-name path `findMethod` presumably already filters by arity, so this mostly serves numeric ids. There a stale client stub can send two arguments to a one-parameter method and would get "Method get expects 1 argument(s) but the call carries 2" instead of "wrong number of arguments". `Method.invoke` never expands varargs on its own, so a strict count comparison is correct even for varargs methods. I'll leave type mismatches with the same count to `invoke` itself. Reproducing boxing and widening rules here is out of scope.

The comment above the by-name throw gets a sentence noting that these types now appear in the fault. Successful calls are untouched: the same method is invoked with the same array, and results, `isGetCsVersion` and `callId` are handled exactly as before. The caller that builds a `Worker` with the shared registry sees no API difference.

A test should pin down three things. A by-name call with arguments ("a", null) and no matching method must produce a `NoSuchMethodException` whose message is `handler.method(java.lang.String, null)`. A numeric call with an undefined method id must fault with `NoSuchMethodException` mentioning the id and object id rather than a `NullPointerException`. A numeric call with too many arguments must fault with the arity message. Each should also confirm that no fault is sent when `isSendResults()` is false.

@@ -83,6 +83,11 @@
 				classType = handler.getClass();
 				short methodId = callPayload.getMethodId();
 				method = ServerRemoteObject.getMethod(classType, methodId);
+				if (method == null) {
+					// Report the unknown id to the client instead of failing later in invoke.
+					throw new NoSuchMethodException("Method id " + methodId + " is not defined on "
+						+ classType.getName() + " (remote object " + objectId + ")");
+				}
 			} else {
 				String handlerName = callPayload.getHandlerName();
 				String methodName = callPayload.getMethodName();
@@ -93,7 +98,8 @@
 				}
 				// Parameter types come from the runtime classes of the arguments, so a null
 				// argument leaves a null entry; for example, arguments ("a", null) give
-				// [String.class, null].
+				// [String.class, null]. When no method matches, the fault names the handler and
+				// these types, e.g. "files.open(java.lang.String, null)".
 				Class[] parametersClassTypes = parameters != null ? new Class[parameters.size()] : new Class[0];
 				for (int i = 0; i < parametersClassTypes.length; i++) {
 					Object arg = parameters.get(i);
@@ -101,11 +107,18 @@
 				}
 				method = findMethod(handler.getClass(), methodName, parametersClassTypes);
 				if (method == null) {
-					throw new NoSuchMethodException(methodName);
+					throw new NoSuchMethodException(handlerName + "."
+						+ describeSignature(methodName, parametersClassTypes));
 				}
 			}
 			// parametersArray stays null when the payload has no parameter list, which
 			// Method.invoke treats as no arguments.
+			int argumentCount = parametersArray != null ? parametersArray.length : 0;
+			int expectedCount = method.getParameterTypes().length;
+			if (argumentCount != expectedCount) {
+				throw new IllegalArgumentException("Method " + method.getName() + " expects "
+					+ expectedCount + " argument(s) but the call carries " + argumentCount);
+			}
 			Object result = method.invoke(handler, parametersArray);
 			// Send results only if peer is waiting for them
 			if (callPayload.isSendResults()) {
@@ -134,4 +147,19 @@
 		}
 	}
 
+	/**
+	 * Renders a method name with the given parameter types, writing "null" for entries whose
+	 * argument was null, e.g. open(java.lang.String, null).
+	 */
+	private static String describeSignature(String name, Class[] parameterTypes) {
+		StringBuilder sb = new StringBuilder(name).append('(');
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(parameterTypes[i] != null ? parameterTypes[i].getName() : "null");
+		}
+		return sb.append(')').toString();
+	}
+
 }
